The preferences row only offers raw getters and setters, so every caller has to know the literal flag values and the rules that tie them together. Today the application module hard-codes "Y"/"N" and "DefaultEnabled"/"DefaultDisabled" and must remember to change the preferred flag and the default switcher together, then clear the selection. If one caller gets the pairing wrong, a row can show as preferred while its switcher says disabled. The row should be able to answer whether it is preferred or selected. It should also carry out the preferred/not-preferred switch, and the toggle of a selected row, consistently by itself.

The row class is a thin accessor layer over the view attributes. PreferedFlag, Defaultswitcher and SelectFlag are plain strings. Their setters either call setAttributeInternal or, for SelectFlag, populateAttribute. Nothing in the class knows what values those strings may take or how they relate to each other. Every piece of meaning sits with the caller.

I know of one caller, the application module. It walks the range, reads getSelectFlag and getPreferedFlag, and branches on whether "N".equals(row.getPreferedFlag()). In one branch it calls setDefaultswitcher("DefaultEnabled") and then setPreferedFlag("Y"). In the other it calls setDefaultswitcher("DefaultDisabled") and then setPreferedFlag("N"). Afterwards it resets the selection with setSelectFlag("N"). So the real rule is this: a preferred row carries DefaultEnabled, a non-preferred row carries DefaultDisabled, and a processed selection is cleared. That rule is spelled out in literals outside the row. Nothing prevents a second caller from setting one attribute and forgetting the other.

This is the gap I want to close. The row owns these attributes, so it should also own their legal values and the transitions between them. I do not want to change how the existing setters behave. They are called with exactly these values today, and the generated setAttrInvokeAccessor switch routes through them, so adding validation or side effects there would change what every framework-driven set does. Instead I build on top of them. I add named values, predicates, and a few operations that always move the related attributes together.

One alternative is to make setPreferedFlag update Defaultswitcher itself. I reject it. The application module already sets the switcher just before the flag, so it would write the switcher twice. Any binding that sets PreferedFlag through the accessor switch would also start changing a second attribute unexpectedly. Keeping the raw setters raw and adding explicit higher-level operations leaves every present caller unchanged.

The first piece is a set of public constants beside the index constants: FLAG_YES and FLAG_NO for the two flags, and SWITCHER_ENABLED and SWITCHER_DISABLED for the switcher. They hold exactly "Y", "N", "DefaultEnabled" and "DefaultDisabled", the strings the application module passes today. Anything that compares against them keeps matching what is stored now.

Next come the predicates. isPreferred returns FLAG_YES.equals(getPreferedFlag()). isDefaultSwitcherEnabled returns SWITCHER_ENABLED.equals(getDefaultswitcher()). isSelected returns FLAG_YES.equals(getSelectFlag()). Writing the constant first means a null attribute, which a freshly queried calculated attribute may well hold, yields false rather than an exception.

For the transitions I add markPreferred and markNotPreferred. Each sets the switcher first and then the flag, the same order the application module uses. Both go through the existing setters, so they still use setAttributeInternal and the row is dirtied exactly as it is today. setPreferred(boolean) simply dispatches to one of the two.

togglePreferred needs care, because I want it to reproduce the caller's current branching exactly. That branching tests "N".equals(flag), not "Y".equals(flag). So a row whose PreferedFlag is null, or anything other than "N", falls into the not-preferred branch. I mirror that test with FLAG_NO.equals(getPreferedFlag()) and do not negate isPreferred, which would treat null the opposite way. The method returns isPreferred() after the change so a caller can see the outcome. Take PreferedFlag "N": today's caller code produces "Y" and DefaultEnabled, and togglePreferred produces the same and returns true. Take PreferedFlag "Y": both produce "N" and DefaultDisabled, and the method returns false. Take null: both produce "N" and DefaultDisabled.

Selection gets matching helpers. setSelected(boolean) writes FLAG_YES or FLAG_NO through setSelectFlag, and clearSelection writes FLAG_NO. Because they route through setSelectFlag, they keep its populateAttribute behaviour. Toggling a checkbox through them is still not a pending edit. I extend the comment in setSelectFlag to say so, since that property now covers more than one entry point.

Last is applySelectedToggle, which bundles what the application module does per row. If the row is not selected, it does nothing and returns false. Otherwise it calls togglePreferred, clears the selection and returns true. Example: SelectFlag "Y", PreferedFlag "N" ends as PreferedFlag "Y", Defaultswitcher DefaultEnabled, SelectFlag "N", and the call returns true. SelectFlag "N", or null, leaves every attribute untouched and returns false. The "selected means Y" convention is probably what the application module checks when it reads l_selectflag, but that still has to be checked before the module is switched over to the helper. The helper itself only commits to FLAG_YES.

I am not touching the caller in this change. Its literal calls keep compiling and keep producing the same attribute values. Moving it onto the new operations can come as a separate step once the selected-value convention is confirmed. I also leave getAttrInvokeAccessor and setAttrInvokeAccessor alone. The new methods are not attributes and need no index, and the SelectFlag setter keeps looking up its index by name as before.

The file header description gets one more line noting that the row now carries the preference-state helpers, so a reader scanning the top knows the class is more than generated accessors.

A test should pin down the pairing and the edge cases. markPreferred must leave "Y" with DefaultEnabled, and markNotPreferred "N" with DefaultDisabled. togglePreferred must send "N" to preferred, and both "Y" and null to not preferred. isPreferred, isSelected and isDefaultSwitcherEnabled must return false on null without throwing. applySelectedToggle must return false and change nothing when SelectFlag is "N" or null. When SelectFlag is "Y", it must toggle the preference and leave SelectFlag "N". A test should also assert that setSelected and clearSelection do not mark the row as changed, while markPreferred does.

@@ -9,6 +9,7 @@
 // ---------------------------------------------------------------------
 // ---    File: PreferencesVORowImpl
 // ---    Description: View Row Implementation for PreferencesVO
+// ---                 Also keeps PreferedFlag, Defaultswitcher and SelectFlag consistent
 // ---------------------------------------------------------------------
 public class PreferencesVORowImpl extends OAViewRowImpl 
 {
@@ -27,6 +28,26 @@
   protected static final int RESPID = 7;
   protected static final int SELECTFLAG = 8;
 
+  /**
+   * Value of PreferedFlag and SelectFlag meaning the flag is set.
+   */
+  public static final String FLAG_YES = "Y";
+
+  /**
+   * Value of PreferedFlag and SelectFlag meaning the flag is cleared.
+   */
+  public static final String FLAG_NO = "N";
+
+  /**
+   * Value of Defaultswitcher that goes together with a preferred organization.
+   */
+  public static final String SWITCHER_ENABLED = "DefaultEnabled";
+
+  /**
+   * Value of Defaultswitcher that goes together with an organization that is not preferred.
+   */
+  public static final String SWITCHER_DISABLED = "DefaultDisabled";
+
   /**This is the default constructor (do not remove)
    */
   public PreferencesVORowImpl()
@@ -83,6 +104,14 @@
   }
 
   /**
+   * Returns true when PreferedFlag holds FLAG_YES. A null flag counts as not preferred.
+   */
+  public boolean isPreferred()
+  {
+    return FLAG_YES.equals(getPreferedFlag());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for PreferedFlag
    */
   public void setPreferedFlag(String value)
@@ -91,6 +120,41 @@
   }
 
   /**
+   * Marks this organization as preferred. Defaultswitcher is set to SWITCHER_ENABLED first,
+   * then PreferedFlag to FLAG_YES, so the two attributes never disagree.
+   */
+  public void markPreferred()
+  {
+    setDefaultswitcher(SWITCHER_ENABLED);
+    setPreferedFlag(FLAG_YES);
+  }
+
+  /**
+   * Marks this organization as not preferred. Defaultswitcher is set to SWITCHER_DISABLED first,
+   * then PreferedFlag to FLAG_NO.
+   */
+  public void markNotPreferred()
+  {
+    setDefaultswitcher(SWITCHER_DISABLED);
+    setPreferedFlag(FLAG_NO);
+  }
+
+  /**
+   * Sets the preferred state together with the matching Defaultswitcher value.
+   */
+  public void setPreferred(boolean preferred)
+  {
+    if (preferred)
+    {
+      markPreferred();
+    }
+    else
+    {
+      markNotPreferred();
+    }
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute Defaultswitcher
    */
   public String getDefaultswitcher()
@@ -99,11 +163,36 @@
   }
 
   /**
+   * Returns true when Defaultswitcher holds SWITCHER_ENABLED. A null value counts as disabled.
+   */
+  public boolean isDefaultSwitcherEnabled()
+  {
+    return SWITCHER_ENABLED.equals(getDefaultswitcher());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for Defaultswitcher
    */
   public void setDefaultswitcher(String value)
   {
     setAttributeInternal(DEFAULTSWITCHER, value);
+  }
+
+  /**
+   * Flips the preferred state. Only a PreferedFlag of exactly FLAG_NO becomes preferred; any
+   * other value, null included, becomes not preferred. Returns the preferred state afterwards.
+   */
+  public boolean togglePreferred()
+  {
+    if (FLAG_NO.equals(getPreferedFlag()))
+    {
+      markPreferred();
+    }
+    else
+    {
+      markNotPreferred();
+    }
+    return isPreferred();
   }
 
   /**
@@ -211,14 +300,55 @@
   }
 
   /**
+   * Returns true when SelectFlag holds FLAG_YES. A null flag counts as not selected.
+   */
+  public boolean isSelected()
+  {
+    return FLAG_YES.equals(getSelectFlag());
+  }
+
+  /**
    * Sets <code>value</code> as attribute value for SelectFlag
    */
   public void setSelectFlag(String value)
   {
          // populateAttribute stores the value without validation and without marking the attribute
          // as changed, unlike setAttributeInternal in the other setters. Setting this flag alone
-         // is therefore not a pending edit.
+         // is therefore not a pending edit, whether it comes through here, setSelected or
+         // clearSelection.
          populateAttribute(getAttributeIndexOf("SelectFlag"), value);
+  }
+
+  /**
+   * Sets SelectFlag to FLAG_YES or FLAG_NO. Like setSelectFlag, this is not a pending edit.
+   */
+  public void setSelected(boolean selected)
+  {
+    setSelectFlag(selected ? FLAG_YES : FLAG_NO);
+  }
+
+  /**
+   * Resets SelectFlag to FLAG_NO. Like setSelectFlag, this is not a pending edit.
+   */
+  public void clearSelection()
+  {
+    setSelectFlag(FLAG_NO);
+  }
+
+  /**
+   * Applies a pending selection: when the row is selected, its preferred state is toggled and
+   * the selection cleared, and true is returned. An unselected row is left untouched and false
+   * is returned.
+   */
+  public boolean applySelectedToggle()
+  {
+    if (!isSelected())
+    {
+      return false;
+    }
+    togglePreferred();
+    clearSelection();
+    return true;
   }
 
 /**
